The social screen tests cover destructive actions that ask for confirmation first: blocking a friend, deleting checked favourites and deleting selected history. Each test only ever accepts the confirmation. A screen that acted on the first tap, or that treated backing out as consent, could therefore still pass. We want these tests to back out once before accepting. They should check that backing out closes the dialog and changes nothing, in the stored data or in what is selected, and that the user can then repeat the action and accept. The existing checks all stay.

The `confirm` helper idles the main looper, finds the `CommonAlertDialog` fragment by its class name used as tag, and clicks the view with id `ok`. It is the only way these tests answer the question the app asks, so every flow takes the path where the user agrees. Nothing checks what the dialog is there for, which is that the action waits for an answer and that a refusal is respected.

The history test shows the gap well. It selects two games, taps delete, confirms and waits until `games.getAll()` is empty. Suppose the screen deletes both games on the tap and shows the dialog as decoration. Under the present lines `confirm` still finds its dialog, the table is already empty, and the wait succeeds. With the new lines the test backs out first and expects `games.getAll().size` to be 2. The faulty screen gives 0 there and the test fails, provided its delete has finished by then.

The favourites test behaves the same way. This user has games 103 and 104 as favourites, and 103 is the checked one. Today the screen may remove 103 at any point after the checkbox click, because only the final state, a list holding 104, is compared. After backing out I expect the store to hold 103 and 104 for this user, so a premature delete that leaves only 104 is caught. For the friend, the stored record must still have `or` equal to 1 after the refusal.

I want a `decline` helper next to `confirm`, and both need the same lookup, so I move the idling and the tag search into a private `alertDialog` function. `confirm` keeps its behaviour: it idles, casts and clicks `ok`, and the cast still throws when no dialog is showing. The lookup stays private because a test has no reason to handle the fragment itself.

For the refusal I cancel the underlying `Dialog` instead of clicking a button. These lines only establish the id `ok`, and I do not want to guess the id of a negative button. Calling `dismiss()` on the fragment would also close it, but that bypasses the cancel callback. `cancel()` delivers the callback as well as the dismissal, so it also catches a screen that runs its action from there. The limit is that a separate cancel button, if the layout has one, stays untested.

Cancelling posts its work to the main looper, so `decline` idles again before it returns and then asserts that the tag finds no fragment. That assertion matters for the second half of each test. Without it, a lingering first dialog could be the one that the following `confirm` clicks, and the repeated tap would prove nothing.

Showing that something did not happen is harder when the action is probably a network request, because a wrong request could still be on its way when the store is read. For friends and favourites I therefore open a second instance of the same screen and wait for the row there before I look at the store. Its load starts after the refusal, which gives a stray request time to arrive. This does not strictly order the two requests, but it is much stronger than an immediate read and needs no fixed delay. History comes from the local database, so a direct read is enough there, although a delete running on a background thread could in principle still slip past it.

The selection must survive the refusal too, since the user would otherwise have to start over. The favourites test checks that the box of the 103 row is still checked, and the history test checks that the label still reads `批量删除(2)`. After that, each test taps the action again, accepts, and continues into its existing waits. I expect the screens to keep their selection, but that depends on app code, so it still has to be confirmed when the tests first run.

@@ -50,6 +50,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -163,11 +164,25 @@
 
     /** Presses OK on the CommonAlertDialog the screen is showing. */
     fun FragmentActivity.confirm() {
+        alertDialog().requireView().findViewById<View>(R.id.ok).performClick()
+    }
+
+    /**
+     * Cancels the CommonAlertDialog the screen is showing without pressing OK, and checks that it
+     * is gone, so that a later confirm() can only find a newly opened one.
+     */
+    fun FragmentActivity.decline() {
+        alertDialog().dialog!!.cancel()
+        // The cancel and dismiss callbacks and the fragment's removal are posted to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(supportFragmentManager.findFragmentByTag(CommonAlertDialog::class.java.name))
+    }
+
+    private fun FragmentActivity.alertDialog(): DialogFragment {
         // Idles first so a pending dialog fragment has been added and can be found by its tag, the
         // dialog's class name; if no dialog is showing, the cast of null throws.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        (supportFragmentManager.findFragmentByTag(CommonAlertDialog::class.java.name) as DialogFragment)
-            .requireView().findViewById<View>(R.id.ok).performClick()
+        return supportFragmentManager.findFragmentByTag(CommonAlertDialog::class.java.name) as DialogFragment
     }
 }
 
@@ -338,6 +353,11 @@
         val friends = open<MyFriendsFragment>()
         // Blocking asks for confirmation first; after confirming, the row leaves the list.
         friends.rows().row("老朋友").findViewById<View>(R.id.blockFan).performClick()
+        // Declining blocks nobody: a list opened afterwards still loads the friend.
+        friends.requireActivity().decline()
+        open<MyFriendsFragment>().rows().row("老朋友")
+        synchronized(store) { assertEquals(1, store.friends.single { it.from == old.id }.or) }
+        friends.rows().row("老朋友").findViewById<View>(R.id.blockFan).performClick()
         friends.requireActivity().confirm()
         waitUntil { "老朋友" !in friends.rows().shown() }
         // headerRight2 opens the list of friend requests.
@@ -427,6 +447,13 @@
         // The checked row is game 103, so after the delete only 104 remains, both in the screen's
         // data and in the store.
         favs.rows().row("像素地牢").findViewById<CheckBox>(R.id.gameCheckMark).performClick()
+        // Declining first deletes nothing: a list opened afterwards still loads the game, and its
+        // row here stays checked for the second try.
+        favs.requireView().findViewById<View>(R.id.delete).performClick()
+        favs.requireActivity().decline()
+        open<FavListFragment>().rows().row("像素地牢")
+        synchronized(store) { assertEquals(listOf("103", "104"), store.favs.filter { it.userid == me.id }.map { it.id }) }
+        assertTrue(favs.rows().row("像素地牢").findViewById<CheckBox>(R.id.gameCheckMark).isChecked)
         favs.requireView().findViewById<View>(R.id.delete).performClick()
         favs.requireActivity().confirm()
         waitUntil { favs.data.map { it.id } == listOf("104") }
@@ -458,6 +485,11 @@
         root.findViewById<View>(R.id.selectAll).performClick()
         assertTrue("批量删除(2)" in root.texts())
         root.findViewById<View>(R.id.delete).performClick()
+        // Declining keeps both games in the database and both selected.
+        history.requireActivity().decline()
+        assertEquals(2, games.getAll().size)
+        assertTrue("批量删除(2)" in root.texts())
+        root.findViewById<View>(R.id.delete).performClick()
         history.requireActivity().confirm()
         // Waits until the games table is empty and the bottom bar is hidden after the delete.
         waitUntil { games.getAll().isEmpty() && root.findViewById<View>(R.id.bottomBar).visibility == View.GONE }
